Cancelling SDK init during login does not stop the login. Init fails with REMOVE_ACCOUNT, but an account, login-data or login-host result that arrives later is still stored, reported and acted on, and the retry prompt can still open or restart sign-in. A cancelled login should stay cancelled: late results are dropped without being reported, nothing restarts, and the loading dialog closes at once. A later login on the same step must also be independent of the cancelled one, with its full allowance of reconnects and redirects instead of what earlier logins left over.

Cancelling goes through `execute`, which sets `session.isCancelled` to true and then fails init with `ErrorCode.REMOVE_ACCOUNT`. That is all it does. The login step itself is a sequence of asynchronous calls: the account sign-in, then the login-data request, then the login-host fetch, with delayed tasks and a retry dialog beside them. None of the callbacks I am about to touch checks for a cancel before it acts, so whichever call is pending at that moment simply continues.

The consequence is easiest to follow with the account sign-in. Suppose the user cancels while it is pending, and it then succeeds with some openid. The present `onSuccess` logs the success, stores the openid in `session.loginOpenId` and sets `session.isOpenIdValid` to true. So a session that has just been failed with REMOVE_ACCOUNT is marked as holding a valid account again, and the following requests are started. With my change the same callback finds its run cancelled, writes one log line and returns, so neither property is touched.

The failure side has the same gap. A late account failure dismisses the loading dialog and is reported, and it may then lead to the retry dialog. That dialog is posted with a delay of 100 ms, and its `onConfirm` calls `startLogin(chain)` unconditionally. A late failure in the login-data request prepares a second error for init, although init has already been told that it failed. The login-host fetch calls `session.updateLoginState(1)` on success and reports a login failure on error, in both cases without looking at the cancel.

There is a second leftover from an earlier login. `loginTryCount` and `redirectCount` are fields of the interceptor, and `intercept` does not reset them. If the same instance is intercepted again after a cancel, the new login inherits the counts of the old one. Whether the chain reuses an instance that way is decided elsewhere, and I still have to check it. The interceptor is added to the chain as one step built from the session, so reuse is probable when init is started again on that chain.

The numbers show why this matters. Say the first login receives two reconnect codes, so `loginTryCount` is 2, and then it is cancelled. In the next login the first reconnect code raises the count to 3 and signs in again, but the second raises it to 4, which is greater than `maxLoginTries`, and the step gives up. A fresh login should allow three reconnects and give up on the fourth code. With the new code the second login starts at 0 and gets exactly that.

Redirects behave alike. After two 7019 codes in a cancelled login, `redirectCount` is 2. The first 7019 of the next login makes it 3, the test against `maxRedirectCount` fails because 3 is not less than 3, and the redirect is refused at once. With the count starting at 0, that same code gives 1 and the step signs in again.

Both problems have one cause: the step has no notion of a single login run. I therefore introduce a small private class, `LoginRun`, which holds a cancelled flag and the two counters. `intercept` creates a new one, `execute` marks the current one cancelled, and each asynchronous stage remembers the run that was current when the stage began. The limits and the comparisons stay as they are, so an undisturbed login reconnects and redirects as often as before.

The obvious alternative is to test `session.isCancelled` in every callback, since `execute` already sets it. I decide against it because the flag belongs to the session and not to one login. If a new login clears it, a late result from the cancelled login looks valid again. If nothing clears it, every later login on that session is blocked. A flag on the run has neither problem, because a cancelled run is never revived and a new run never starts out cancelled.

I also consider treating every run that is no longer the current one as dead. That goes further than the need: if `intercept` ever runs twice without a cancel, the first chain would neither continue nor fail. Checking only the cancelled flag keeps the change limited to logins that really were cancelled. `startLogin` and `retryConnection` read `currentRun` at their beginning, and because `execute` marks that object instead of replacing it, a cancel that lands between a callback's check and the next stage is still noticed there.

Dropping late callbacks has a side effect that I have to handle. Today a late failure at least calls `dismissLoginLoadingDialog`, so it cleans up the loading dialog. Once that callback returns early, nobody would close the dialog after a cancel. `execute` therefore calls `dismissLoginDialog` itself before it fails init. That helper already exists for the 400 ms dismissal in `startLogin`, and it is the right one here because a problem with the dialog should not prevent the REMOVE_ACCOUNT failure from being delivered.

The 400 ms dismissal needs the check as well. If a login is cancelled and another one starts within that time, the old task would close a loading dialog that belongs to the new login. The cancelled run's dialog is already closed by `execute`, so the old task has nothing left to do. In the retry dialog I check twice, once before it opens and once in `onConfirm`, because a cancel can come while the dialog is on screen. Its `onCancel` stays untouched, since that is the user's explicit request to leave.

The cancel and the callbacks may run on different threads, so both `currentRun` and the cancelled flag are volatile. The counters are not, because they are only touched by the callbacks of their own run, which follow one another. `execute` sets the run's flag before anything else, so any callback that starts afterwards sees it. A callback that has already passed its check can still finish its current stage, but the next stage drops out.

For callers, the constructor and the signatures of `retryConnection` and `getLoginStartTime` remain the same. One visible difference is that `retryConnection` does nothing once the current run is cancelled, which is what the cancel asks for. The other is that late failures of a cancelled login no longer reach `loginReporter`. I want that, because they describe a login that the user has already abandoned. Several comments describe the counters or say that every failure is reported, so I correct those too.

A test should hold each callback back, call `execute`, and then deliver the result. For account success it checks that `loginOpenId` and `isOpenIdValid` are unchanged, and for the failures that `handleFailure` has been called exactly once, with REMOVE_ACCOUNT. It should confirm the retry dialog after a cancel and see no new sign-in. A last case cancels after two reconnect codes, intercepts again, and expects three more sign-ins before the fourth code gives up, with the same kind of check for 7019.

@@ -4,7 +4,9 @@
  * the login-data request, fetches the login host, and only then calls chain.proceed(). Each
  * failure is reported through loginReporter. It is then either retried (a confirm dialog, a
  * redirect re-login or a reconnect) or ends init through session.initManager.handleFailure. The
- * retry counters live on this instance and carry across repeated startLogin calls.
+ * retry counters live on the current LoginRun: they carry across repeated startLogin calls, and
+ * every intercept call begins a new run with both at 0. Cancelling ends the current run, and any
+ * result that arrives for it afterwards is dropped without being reported.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
@@ -32,22 +34,43 @@
 import java.io.IOException
 
 class LoginIntercept(private val session: Session) : InitInterceptor(session) {
-    /**
-     * retryConnection increments loginTryCount before testing it with '>', so reconnect codes
-     * re-run startLogin at counts 1, 2 and 3, and the fourth such code gives up. loginTryCount is
-     * only ever increased.
-     */
     private val maxLoginTries = 3
-    private var loginTryCount = 0
     private var accountManager = LoginHandler(session)
     private var startTime: Long = 0
-    /**
-     * redirectCount is incremented before the '<' test against maxRedirectCount (3). So code 7019
-     * re-logs in at counts 1 and 2, and the third 7019 falls through to the normal error handling.
-     * A successful host fetch resets it to 0.
-     */
-    private var redirectCount = 0
     private var maxRedirectCount = 3
+
+    /**
+     * The run begun by the latest intercept call. Each asynchronous stage keeps the run it was
+     * started for, so a late result is judged by its own run and not by a newer one.
+     */
+    @Volatile
+    private var currentRun = LoginRun()
+
+    /**
+     * State of one login run, from intercept until init goes on, fails or is cancelled.
+     */
+    private class LoginRun {
+        /**
+         * Set by execute and never cleared. It may be read on another thread than it is set on.
+         */
+        @Volatile
+        var isCancelled = false
+
+        /**
+         * retryConnection increments loginTryCount before testing it with '>', so reconnect codes
+         * re-run startLogin at counts 1, 2 and 3, and the fourth such code gives up. Within a run
+         * loginTryCount is only ever increased.
+         */
+        var loginTryCount = 0
+
+        /**
+         * redirectCount is incremented before the '<' test against maxRedirectCount (3). So code
+         * 7019 re-logs in at counts 1 and 2, and the third 7019 falls through to the normal error
+         * handling. A successful host fetch resets it to 0.
+         */
+        var redirectCount = 0
+    }
+
     /**
      * Read by requestLoginHost to compute the elapsed milliseconds sent with the login report
      * event.
@@ -66,6 +89,8 @@
         // Set once per intercept call, not per startLogin. The reported duration therefore
         // includes every retry and redirect that follows.
         startTime = SystemClock.elapsedRealtime()
+        // A new run is not cancelled and has its full allowance of reconnects and redirects.
+        currentRun = LoginRun()
         SDKLog.i("sdkInit", "LDIntercept start")
         // State 2 skips sign-in and every login request, handing control directly to the next
         // interceptor.
@@ -81,28 +106,54 @@
      */
     override fun execute() {
         SDKLog.i("sdkInit", "LDIntercept cancel")
-        // Cancelling marks the session cancelled and fails init with REMOVE_ACCOUNT.
+        // Cancelling marks the run and the session cancelled and fails init with REMOVE_ACCOUNT.
+        // Late callbacks of the run are dropped, so the loading dialog has to be closed here.
+        currentRun.isCancelled = true
         session.isCancelled = true
+        dismissLoginDialog()
         with(ErrorCode.REMOVE_ACCOUNT) {
             session.initManager.handleFailure(code, message)
         }
     }
 
     /**
+     * 登录已取消时, 丢弃迟到的步骤
+     */
+    private fun dropIfCancelled(run: LoginRun, step: String): Boolean {
+        if (!run.isCancelled) {
+            return false
+        }
+        SDKLog.i("sdkInit", "LDIntercept cancelled, drop $step")
+        return true
+    }
+
+    /**
      * 启动登录
      */
     private fun startLogin(chain: Chain?) {
+        val run = currentRun
+        if (dropIfCancelled(run, "login")) {
+            return
+        }
         SDKLog.i("sdkInit", "LDIntercept login")
         // 对于无感知登录, 可能不会弹出弹窗, 等待0.4秒后, 手动关闭之前弹出的loading, 防止出现多个loading
         if (!HonorIdSignInManager.isLogin(AppContextHolder.getContext())) {
-            TaskScheduler.postDelayed({ dismissLoginDialog() }, 400L)
-        }
-        // The listener below drives the rest of the step. onSuccess stores the openid and marks it
-        // valid before the login-data request starts, so later steps can rely on
-        // session.loginOpenId.
+            TaskScheduler.postDelayed({
+                // After a cancel the dialog on screen can only belong to a newer run.
+                if (!run.isCancelled) {
+                    dismissLoginDialog()
+                }
+            }, 400L)
+        }
+        // The listener below drives the rest of the step, unless the run has been cancelled.
+        // onSuccess stores the openid and marks it valid before the login-data request starts, so
+        // later steps can rely on session.loginOpenId.
         session.coreController.loginHonorAccount(GetLoginResultBean(session.appId),
             object : AccountListener {
                 override fun onSuccess(openid: String, authCode: String, loginType: String) {
+                    if (dropIfCancelled(run, "account success")) {
+                        return
+                    }
                     SDKLog.i("sdkInit", "LDIntercept honor account success")
                     session.loginOpenId = openid
                     session.isOpenIdValid = true
@@ -119,6 +170,9 @@
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    if (dropIfCancelled(run, "account fail")) {
+                        return
+                    }
                     SDKLog.i("sdkInit", "LDIntercept honor account fail")
                     session.dialogProxy.dismissLoginLoadingDialog()
                     // Messages shaped like "SilentSignIn failed. account error code:31,message:x"
@@ -149,7 +203,7 @@
                         session.loginReporter.reportLoginFail(1, code, message)
                     }
                     SDKLog.d("sdkInit", "LDIntercept code:${code}")
-                    // Reporting above happens for every failure, including ones that are retried.
+                    // Unless the run is cancelled, every failure is reported above, even a retried one.
                     // Only not-logged-in and user-cancelled codes offer a retry; all other codes
                     // end init.
                     if (code == ErrorCode.GAME_STATE_NOT_LOGIN.code || code == ErrorCode.GAME_CANCEL_LOGIN.code) {
@@ -175,10 +229,18 @@
     private fun retryLogin(chain: Chain?) {
         // Shown on the main looper after 100 ms. Confirm restarts startLogin with the same chain,
         // and this path is not limited by loginTryCount. Cancel asks coreController to kill the
-        // process with "0".
+        // process with "0". Once the run is cancelled, the dialog is not opened any more, and
+        // confirming one that is already open does not sign in again.
+        val run = currentRun
         Handler(Looper.getMainLooper()).postDelayed({
+            if (dropIfCancelled(run, "retry dialog")) {
+                return@postDelayed
+            }
             session.dialogProxy.showRetryDialog(object : DialogActionListener {
                 override fun onConfirm(dialog: BaseDialog2) {
+                    if (dropIfCancelled(run, "retry confirm")) {
+                        return
+                    }
                     startLogin(chain)
                 }
 
@@ -236,12 +298,19 @@
     private fun requestLoginData(chain: Chain?, authCode: String, loginType: String) {
         // authCode from the account sign-in goes only to this request; loginType is carried on to
         // requestLoginHost for reporting.
+        val run = currentRun
         session.configLoader.requestLoginData(object : ConfigCallback {
             override fun onSuccess() {
+                if (dropIfCancelled(run, "login data success")) {
+                    return
+                }
                 requestLoginHost(chain, loginType)
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (dropIfCancelled(run, "login data fail")) {
+                    return
+                }
                 session.dialogProxy.dismissLoginLoadingDialog()
                 with(ErrorCode.GAME_STATE_FAILED) {
                     // Wraps the request's own code and text in GAME_STATE_FAILED's message, e.g.
@@ -258,12 +327,16 @@
      * 请求登录主机
      */
     private fun requestLoginHost(chain: Chain?, type: String?) {
+        val run = currentRun
         session.configManager.fetchLoginHost(
             object : ConfigCallback2<GetLoginHostBean?> {
                 override fun onSuccess(t: GetLoginHostBean?) {
-                    // Resetting here gives any later redirect in this instance the full allowance
+                    if (dropIfCancelled(run, "login host success")) {
+                        return
+                    }
+                    // Resetting here gives any later redirect in this run the full allowance
                     // again.
-                    redirectCount = 0
+                    run.redirectCount = 0
                     session.updateLoginState(1)
                     SDKLog.i("sdkInit", "LDIntercept login data success")
                     val loginHostInfo = t?.data
@@ -293,6 +366,9 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (dropIfCancelled(run, "login host fail")) {
+                        return
+                    }
                     SDKLog.i("sdkInit", "LDIntercept login data fail")
                     if (TextUtils.equals(type, "0")) {
                         session.loginReporter.reportLoginFail(2, code, msg)
@@ -303,8 +379,8 @@
                     }
                     // 重定向错误, 有限次数内重新登录
                     if (code == 7019) {
-                        redirectCount++
-                        if(redirectCount < maxRedirectCount){
+                        run.redirectCount++
+                        if(run.redirectCount < maxRedirectCount){
                             SdkSettings.isRedirectRouter = true
                             startLogin(chain)
                             return
@@ -371,12 +447,16 @@
     }
 
     fun retryConnection(chain: Chain?, code: Int?) {
-        loginTryCount++
-        SDKLog.i("sdkInit", "LDIntercept doReconnection loginTryNum -> $loginTryCount,code -> $code")
-        // Trace: the first three reconnect codes give counts 1 to 3 and call startLogin again; the
-        // fourth gives count 4, which sets login state 1, closes the loading dialog and maps the
-        // code to a final error.
-        if (loginTryCount > maxLoginTries) {
+        val run = currentRun
+        if (dropIfCancelled(run, "reconnection")) {
+            return
+        }
+        run.loginTryCount++
+        SDKLog.i("sdkInit", "LDIntercept doReconnection loginTryNum -> ${run.loginTryCount},code -> $code")
+        // Trace: the first three reconnect codes of a run give counts 1 to 3 and call startLogin
+        // again; the fourth gives count 4, which sets login state 1, closes the loading dialog and
+        // maps the code to a final error.
+        if (run.loginTryCount > maxLoginTries) {
             session.updateLoginState(1)
             session.dialogProxy.dismissLoginLoadingDialog()
             reportCallbackError(code)
